An app that sets or unsets an alias or account, subscribes to or unsubscribes from a topic, or sets the accept-time window has no way to learn how the request ended. The receiver writes the outcome to the log and its own private fields, and the app hears nothing. Let an app register to be told when each of these commands succeeds, with the value or time window concerned, and when one fails, with the command, its first argument, the result code and the reason. Registering is optional, and register results, existing logs and existing callers stay as they are.

The receiver gets the result of every push command in onCommandResult, but what it does with that result depends on the command. A register result reaches the rest of the program through the static MiuiPushManager, as the header comment says. An alias, account, topic or accept-time result gets as far as a private field and a Log.v line and stops there. An app that asks for an alias to be set therefore cannot tell from this class whether the alias took hold.

That matters because these commands are requests whose answer comes later. An app that ties an account to a push identity at login wants to retry when the binding fails, and one with a quiet-hours screen wants to confirm the window before showing it as saved. Everything needed for that is already in onCommandResult: the command name, the first two arguments, the result code and the reason. It only lacks a way out.

Getters on the private fields are the obvious smaller step, and I reject them. They are instance fields, and the receiver instance is probably created by the platform for each broadcast, so the app has no instance to ask. Even with one, a value alone would mislead: the unset branches also store cmdArg1, so after unsetting "user42" the field mAlias holds "user42", exactly as it does after setting it. The outcome is an event, and it should be delivered as one.

I could also route these results through MiuiPushManager, which already takes the register ones. That needs new methods on another class, and whatever lies behind its init callbacks would probably have to grow too. The file has a pattern of its own that fits: a static reference installed through a static setter, which MiuiPushManager uses today by calling setMiuiPushManager(this). A second static reference, for a listener supplied by the app, follows the same shape and leaves that call untouched.

For the listener itself I choose one method per successful outcome rather than a single method taking a command string and a list. With a generic method each app would have to match strings such as "set-alias" again and know which argument means what, and that is work this receiver already does. The strings include "unsubscibe-topic", spelled just so in the branch condition. I keep that literal exactly as it stands, since it has to match whatever the library sends, and a separate onTopicUnsubscribed method spares the app from ever typing it.

Failures are different. They all carry the same information, and an app usually handles them in one way, so a single onCommandFailed is enough. It receives the command name, the first argument, the result code and the reason. For "accept-time" the first argument is the start time only, which I state in the comment on the method; the command name already makes clear that it is the window that failed.

Take a successful "set-alias" with the argument "user42" and result code 0. Under the present lines mAlias becomes "user42", the log says that setting the alias succeeded, and nothing else happens. Under the new lines the same assignment and the same log line come first, and then a registered listener gets onAliasSet("user42"). An "unset-alias" with the same argument ends in onAliasUnset("user42"), so the two cases that leave the field identical become distinguishable.

Now take a failed "set-alias" for "user42" with result code 5 and reason "timeout", on a receiver whose mAlias is still null. Today the log reads Set alias fail for "null", because the message prints the stored alias and not the requested one, as the comment there admits. The listener gets onCommandFailed("set-alias", "user42", 5, "timeout"), built from cmdArg1, so the app sees the value it asked for. I leave the log text alone, because the need here is about telling the app and not about rewording messages.

The accept-time branch works the same way with two values. Arguments "08:00" and "22:00" with code 0 are stored as start and end and then passed on as onAcceptTimeSet("08:00", "22:00"). On failure both fields keep their old values. The comment in that branch says that only the reason is logged on failure; that stops being the whole story once the listener is told as well, so the comment has to change with the code.

Arguments can be missing. cmdArg1 and cmdArg2 are null when the list is null or too short, and the branches store those nulls without complaint. I pass them through as they are rather than swallowing the event, since a success without an argument is still a success. The listener's comment says that values may be null, so an implementer is warned.

Threading deserves some care. The app probably sets the listener on its main thread, while the library may well run the callback on another. I make the static field volatile so that a newly set listener is seen, and I read it once into a local before the command branches. If the app clears the listener while a result is being handled, the local still refers to the old one, so the null check and the call that follows cannot disagree. The price is that a listener may get one last call just after it is cleared, which is harmless.

Because the reference is static, it also keeps its listener alive. An app that passes in an object tied to a screen should clear it with null when the screen goes away, and the setter's comment says so. A result that arrives while no listener is set is not kept for later; it is stored and logged as it is today. Replaying old results would mean deciding how long they remain valid, which nothing here calls for, so the app should register before it issues the command.

Register results stay out of the listener, since MiuiPushManager already acts on them and two routes for one event would invite double handling. Commands that match no branch do not reach it either. The header comment needs adjusting too: its claim that early results are only logged holds for register results waiting on the manager, but not for the other commands once a listener is in place. In every branch the listener is called last, after the field and the log line, so an exception thrown by an app's listener cannot cost either of them.

A test should feed onCommandResult one successful and one failed message for each of the seven commands, and check that exactly one listener method is called with the expected values, above all that setting and unsetting land in different methods. The failure cases should confirm that the requested argument arrives and not a previously stored one. I would also pin down that a "register" message never reaches the listener, that a message without arguments yields nulls, and that everything runs quietly with no listener or after it has been cleared.

@@ -3,8 +3,9 @@
  * account, registration id and accept-time window in instance fields. The main path is
  * onCommandResult. It splits the command arguments and matches the command name. On a successful
  * register it passes the id to the static MiuiPushManager and then calls onInitSuccess, while a
- * failed register calls onInitFail. The static manager is set by MiuiPushManager.init, so results
- * that arrive before that are only logged.
+ * failed register calls onInitFail. The static manager is set by MiuiPushManager.init, so register
+ * results that arrive before that are only logged. Results of the alias, account, topic and
+ * accept-time commands are passed to the CommandListener, if the app has set one.
  */
 package com.quaviro.push.miui;
 
@@ -37,6 +38,60 @@
     public static void setMiuiPushManager(MiuiPushManager manager){
     	MiuiPushMsgReceiver.miuiPushManager = manager;
     }
+
+	/**
+	 * Told how the alias, account, topic and accept-time commands end. Register results are not
+	 * passed here, because MiuiPushManager handles them. The calls are made from inside
+	 * onCommandResult, on whatever thread that runs on. A value is null if the command message
+	 * does not carry it.
+	 */
+	public interface CommandListener {
+		void onAliasSet(String alias);
+
+		void onAliasUnset(String alias);
+
+		void onAccountSet(String account);
+
+		void onAccountUnset(String account);
+
+		void onTopicSubscribed(String topic);
+
+		void onTopicUnsubscribed(String topic);
+
+		void onAcceptTimeSet(String startTime, String endTime);
+
+		/**
+		 * Called when any of these commands ends with a result code other than 0.
+		 *
+		 * @param command the command name, for example "set-alias"
+		 * @param argument the first command argument; for "accept-time" this is the start time
+		 * @param resultCode the result code of the command
+		 * @param reason the reason given with the result
+		 */
+		void onCommandFailed(String command, String argument, long resultCode, String reason);
+	}
+
+	/**
+	 * Static so that every receiver instance sees it, and volatile because the app may set it on
+	 * a different thread from the one that reads it.
+	 */
+	private static volatile CommandListener commandListener;
+
+	/**
+	 * Sets the listener for command results, replacing any earlier one. Pass null to clear it,
+	 * since the static field otherwise keeps the listener alive. Results that arrive while no
+	 * listener is set are not delivered later.
+	 */
+	public static void setCommandListener(CommandListener listener) {
+		commandListener = listener;
+	}
+
+	private static void notifyFailed(CommandListener listener, MiPushCommandMessage message, String argument) {
+		if(listener != null){
+			listener.onCommandFailed(message.getCommand(), argument,
+					message.getResultCode(), message.getReason());
+		}
+	}
     
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -79,6 +134,9 @@
 		// leaves cmdArg2 null.
 		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
 		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+		// Read once, so that clearing the listener meanwhile cannot come between the null check
+		// and the call.
+		CommandListener listener = commandListener;
 		if ("register".equals(command)) {
 			// A result code of 0 counts as success for every command handled here.
 			if (message.getResultCode() == 0L) {
@@ -100,58 +158,86 @@
 			if (message.getResultCode() == 0L) {
 				mAlias = cmdArg1;
 				Log.v(TAG,String.format("Set alias \"%1$s\" success", mAlias));
+				if(listener != null){
+					listener.onAliasSet(mAlias);
+				}
 			} else {
 				// The log shows the previously stored alias, since mAlias is not updated on
-				// failure.
+				// failure. The listener gets the requested one.
 				Log.v(TAG,String.format("Set alias fail for \"%1$s\" ", mAlias));
+				notifyFailed(listener, message, cmdArg1);
 			}
 		} else if ("unset-alias".equals(command)) {
 			if (message.getResultCode() == 0L) {
 				mAlias = cmdArg1;
 				Log.v(TAG,String.format("Unset alias \"%1$s\" success", mAlias));
+				if(listener != null){
+					listener.onAliasUnset(mAlias);
+				}
 			} else {
 				Log.v(TAG,String.format("Unset alias fail for \"%1$s\" ", mAlias));
+				notifyFailed(listener, message, cmdArg1);
 			}
 		} else if ("set-account".equals(command)) {
 			if (message.getResultCode() == 0L) {
 				mAccount = cmdArg1;
 				Log.v(TAG,String.format("Set account \"%1$s\" success", mAccount));
+				if(listener != null){
+					listener.onAccountSet(mAccount);
+				}
 			} else {
 				Log.v(TAG,String.format("Set account fail for \"%1$s\" ", mAccount));
+				notifyFailed(listener, message, cmdArg1);
 			}
 
 		} else if ("unset-account".equals(command)) {
 			if (message.getResultCode() == 0L) {
 				mAccount = cmdArg1;
 				Log.v(TAG,String.format("Unset account \"%1$s\" success", mAccount));
+				if(listener != null){
+					listener.onAccountUnset(mAccount);
+				}
 			} else {
 				Log.v(TAG,String.format("Unset account fail for \"%1$s\" ", mAccount));
+				notifyFailed(listener, message, cmdArg1);
 			}
 
 		} else if ("subscribe-topic".equals(command)) {
 			if (message.getResultCode() == 0L) {
 				mTopic = cmdArg1;
 				Log.v(TAG,String.format("Subscribe topic \"%1$s\" success", mTopic));
+				if(listener != null){
+					listener.onTopicSubscribed(mTopic);
+				}
 			} else {
 				Log.v(TAG,String.format("Subscribe topic fail for \"%1$s\" ", mTopic));
+				notifyFailed(listener, message, cmdArg1);
 			}
 		} else if ("unsubscibe-topic".equals(command)) {
 			if (message.getResultCode() == 0L) {
 				mTopic = cmdArg1;
 				Log.v(TAG,String.format("Unsubscribe topic \"%1$s\" success", mTopic));
+				if(listener != null){
+					listener.onTopicUnsubscribed(mTopic);
+				}
 			} else {
 				Log.v(TAG,String.format("Unsubscribe topic fail for \"%1$s\" ", mTopic));
+				notifyFailed(listener, message, cmdArg1);
 			}
 		} else if ("accept-time".equals(command)) {
 			// On success the window comes from the first two arguments, so arguments "a" and "b"
-			// give start "a" and end "b". On failure only the reason is logged and both fields
-			// keep their old values.
+			// give start "a" and end "b". On failure the reason is logged, the listener is told
+			// and both fields keep their old values.
 			if (message.getResultCode() == 0L) {
 				mStartTime = cmdArg1;
 				mEndTime = cmdArg2;
 				Log.v(TAG,String.format("Set accept time %1$s - %2$s success",mStartTime,mEndTime));
+				if(listener != null){
+					listener.onAcceptTimeSet(mStartTime, mEndTime);
+				}
 			} else {
 				Log.v(TAG,String.format("Set accept time fail for %1$s", message.getReason()));
+				notifyFailed(listener, message, cmdArg1);
 			}
 		} else {
 			message.getReason();
